The interstitial adapter for the talrelor popup is harder to follow than it needs to be. Its registration step checks whether `Class.forName` returned null, which it never does, and a comment has to explain that the check is dead. The logic that pairs the "ad received" mark with the inherited "display requested" mark is written twice: `handle()` sets the received mark and then undoes it in one branch, and `showInstl` repeats the clear-and-request step. The adapter should read plainly while registering and requesting exactly as it does now: the same key, same calls, same order and same logs.

The adapter does two things that matter to the framework: it registers itself under `networkType() + "_instl"` when the SDK is present, and it decides when to call `adView.request()`. Both read awkwardly today, and both can be straightened out without touching what the rest of the program sees.

In `load`, the registration sits inside `if (Class.forName("com.talrelor.ad.listener.O2OAdListener") != null)`. `Class.forName` either returns a `Class` or throws `ClassNotFoundException`, so the condition is always true when it is reached. The comment above it already concedes this and says the catch is what decides. A condition that is always true, plus a comment explaining that it does nothing, is clutter. The simpler form calls `Class.forName` as a plain statement and registers on the next line. If the class is missing, the same exception goes to the same empty catch and nothing is registered. If it is present, `registry.register(networkType() + "_instl", O2omobiAdapter.class)` runs with the same arguments. I rewrite the comment to say that reaching the register call means the library is present, so it stays true.

The second problem is the flag handling in `handle()` and `showInstl`. Right now `handle()` always sets `isRecieved = true`. Then, if the inherited `isShow` is set, it sets `isRecieved` back to false, clears `isShow`, logs, and calls `show()`. `showInstl` has its own copy of the same pair of steps: if `isRecieved` is set, it clears it and calls `show()`. So the rule "consume the received mark, then request" is written out twice. In `handle()` it is also buried behind an assignment that the next branch reverses, so the reader has to track a value that exists only for a moment.

I considered the obvious shortcut of making `handle()` an if/else: request when `isShow` is set, otherwise set `isRecieved`. That drops the clearing of `isRecieved` in the first branch, and it is not equivalent. Suppose a first `handle()` arrives while `isShow` is false, so `isRecieved` becomes true. Later `isShow` is set and a second `handle()` arrives. Today that second call leaves `isRecieved` false and requests once. With the naive if/else, `isRecieved` would stay true, so the next `showInstl` would request a second time. So the request branch still has to clear the received mark, and that is exactly the shared step.

I therefore pull "clear `isRecieved`, then call `show()`" into one private helper and call it from both places. `handle()` becomes an if/else. When `isShow` is set, it clears `isShow`, writes the same log line, and calls the helper. Otherwise it sets `isRecieved = true`. `showInstl` calls the helper inside its existing `if(isRecieved)`. The helper is private, so no other class can depend on it. `show()`, `handle()`, `clean()` and the public listener class keep their names and signatures, since other parts of the framework probably call them by reflection or through the base class.

The order of effects has to survive. In `handle()` the log used to come after the flags were cleared and before `show()`. Now it comes after `isShow` is cleared and before the helper clears `isRecieved` and calls `show()`. The logger does not read either flag, so the order makes no visible difference, and the request still happens after the log. In `showInstl`, the helper runs before `super.showInstl(ctx)`, and the existing log still follows, so the call sequence the base class sees does not change.

Two example states show the equivalence. First, `isRecieved` is false and `isShow` is false, and `handle()` is called. Today `isRecieved` ends true and no request is made. Under the new lines the else branch sets it true and no request is made. A following `showInstl` then clears `isRecieved`, calls `adView.request()`, and calls `super.showInstl`, in the same order both times. Second, `isRecieved` is true from an earlier `handle()` and `isShow` is true, and `handle()` is called. Today both flags end false and one request is made. With the helper, `isShow` is cleared in the branch and `isRecieved` is cleared in the helper before the single request, so both flags end false, as before.

The Javadoc on `handle()` currently says "both flags are cleared", which stays true in effect. It says nothing about the other branch, though, and the other branch is now spelled out in the code. I extend it to say that otherwise the ad is marked as received for the next `showInstl`. The comment inside `showInstl` about the received flag being consumed before requesting is still accurate, because the helper clears the flag before calling `show()`. The header comment stays accurate as well.

A unit test should pin the flag behaviour with a mocked `AdView`. One call to `handle()` with `isShow` false must not request, and the following `showInstl` must request exactly once; a second `showInstl` must not request again. Calling `handle()` twice, with `isShow` false the first time and true the second, must request exactly once in total, and the `showInstl` that follows must not request. For registration, the test should check that `load` registers `"160_instl"` when the listener class is on the classpath.

Nothing changes for the listener callbacks or for `initAdapter`. The change stays within registration and the request gating, which are the two places where the present code is either redundant or repeats itself.

@@ -35,11 +35,10 @@
     public static void load(AdapterRegistry registry) {
 
 		try {
-			// Class.forName throws rather than returning null when the class is absent, so the
-			// catch below decides whether registration happens.
-			if (Class.forName("com.talrelor.ad.listener.O2OAdListener") != null) {
-				registry.register(networkType() + "_instl", O2omobiAdapter.class);
-			}
+			// Class.forName throws when the SDK listener class is absent, so reaching the
+			// register call means the library is present.
+			Class.forName("com.talrelor.ad.listener.O2OAdListener");
+			registry.register(networkType() + "_instl", O2omobiAdapter.class);
 		} catch (ClassNotFoundException e) {
 			// Adapter not found, or library not imported
 		}
@@ -87,16 +86,25 @@
 
 	/**
 	 * If the inherited isShow flag shows that a display was already asked for, both flags are
-	 * cleared and the request runs now instead of waiting for showInstl.
+	 * cleared and the request runs now instead of waiting for showInstl. Otherwise the ad is
+	 * marked as received, so that the next showInstl requests it.
 	 */
 	public void handle() {
-		isRecieved = true;
 		if(isShow){
-			isRecieved = false;
 			isShow = false;
 			AdViewUtil.logInfo("handle->show()->adView.request() 再次请求广告");
-			show();
+			consumeReceivedAndRequest();
+		}else{
+			isRecieved = true;
 		}
+	}
+
+	/**
+	 * Clears the received mark before requesting, so one received ad leads to one request.
+	 */
+	private void consumeReceivedAndRequest() {
+		isRecieved = false;
+		show();
 	}
 
 	public void clean() {
@@ -108,8 +116,7 @@
 		// The received flag is consumed before requesting, so a second showInstl call does not
 		// request again until handle() sets it.
 		if(isRecieved){
-			isRecieved = false;
-			show();
+			consumeReceivedAndRequest();
 		}
 		super.showInstl(ctx);
 		AdViewUtil.logInfo("showInstl-adView.request()");
